The switch-state query answers only for the first protection group in a request. When several groups are sent, later rows come back unfilled, or all go down the first row's route even if their control unit is on another NE. Path-state progress also leaks between groups and requests.

Every requested group should get its own switch state, path states and errors, in row order, by the route its own control unit needs. A request with no rows, or with any group not stored exactly once, returns 2 before querying. Anti-lock is queried only if the last row's group is handled locally. Single-group requests keep today's results.

sendMessage reads the groupId from getRowParams(0) and nothing else. It looks that group up, decides the route from its control unit NE id, and returns 0 once this one group is done. Every helper below it that fills or clones a row's operation then takes operationList.get(0). The operation list itself has one operation per input row, in row order, so the data structure already expects several groups while the query side serves only one.

Take a request on NE 10 with groupId 5 and groupId 6, both controlled by NE 20. Under the present lines only group 5 is looked up and queried, and its values land in the first operation. The second operation's output is never touched, yet the method returns 0. The caller is told the query succeeded and has no sign that group 6 was skipped. With the new lines both groups are resolved first, and each is queried through NE 20 into its own operation.

The route has the same flaw. If group 5 has control unit id -1 and group 6 has control unit NE 20, the present code returns super.sendMessage(neid) with the whole list, so group 6 goes down the parent's path although its control unit is elsewhere. In the opposite order, the group that belongs to the parent never reaches it. The decision has to be made per group, not once per request.

The two boolean fields are the other obstacle. They become true when a path state is obtained and nothing sets them back. Suppose a first group has its working unit on its control unit, so isWorkPathStateGet is true. If the next group has control unit 20 and working unit 30, the test !isWorkPathStateGet is false, NE 30 is never asked, and convertDataToOper writes whatever working state the stored spec already had. A simple loop over rows would hit this on the second row, and a reused bean can hit it today.

I could reset both fields at the top of the loop. That works, but every helper would still need the group and its operation passed beside it, and correctness would hang on remembering the reset. A small private holder, GroupQuery, with the group, the row's operation and the two flags, states the scope directly: one object per group per request. The helpers take it in place of the bare group and the fields disappear.

For the lookup I resolve all rows before sending anything. Today a first row with zero or several matches returns 2 without querying, and I extend that rule to every row. The alternative is to skip the bad row and answer the rest, but then the caller again gets 0 with an unfilled operation. This does mean a request whose later row is unknown now returns 2 where it used to be let through, which is why it belongs in the stated outcome. A request without rows also yields no groups and returns 2; at present it asks for row 0 regardless, which probably throws.

If no group has a control unit on another NE, the method calls super.sendMessage(neid) on the untouched list. A single group with id -1 or -2 therefore behaves as before, and a request made up only of such groups is still sent as one batch. I prefer this to calling the parent once per row, which would multiply the traffic for the common local case.

A mixed request needs more care. The parent works on the inherited operationList, so I hand it a list holding only the operations of its own groups, call it, and then rebuild the full list. Sending those operations directly with TENECommMgr would avoid the swap, but it would bypass whatever the parent does around the send. The first entries of the list the parent leaves go back into their row positions and any extra entries follow after the rows. The loop runs over what the parent leaves, so a shorter list cannot cause an index error; the operation already in that slot simply stays.

That step assumes the parent works from operationList and does not pair it with the input rows by index. This is probably so, but it still has to be checked, because in a mixed request the narrowed list no longer lines up with inputData. If the parent returns a non-zero code I return it at once, before asking any other NE. The list is then as the parent left it, just as it is when the parent handles the whole request.

The anti-lock operation carries the last row's groupId. Today it is dropped whenever the first row's group is controlled elsewhere, and otherwise travels with everything. The sensible test is on the group it names: if the last row's group belongs to the parent, the operation goes along with the parent's part, and if not it is filtered out. With one row this is exactly today's rule. With group 5 remote and group 6 local it is now sent, and with the order reversed it is dropped, where today it would ask about a group controlled on another NE.

Errors must stay attached to the right group. addErrorCodeToOper clones the first operation today, so an error for group 6 would carry group 5's request data. It now receives the row's operation and clones that one. Clones are still appended at the end, so they do not shift the row positions that the loop in sendMessage depends on. Taking the clone before convertDataToOper also stays, because that method sets the row operation's fault to 0.

The per-group steps otherwise keep their order: control unit first, then the working path as unit 2, then the protection path as unit 1, each only when still missing. The -1 handling in querySwitchState is untouched, as is the rule that a failed control unit query does not stop the path queries. A failure on one remote group also does not stop the next group; it leaves its error entry, except when the path-state send through TENECommMgr returns a non-zero retCode, and the loop goes on.

The cost is more traffic for a multi-row request, up to three queries for each remote group, one after another. That is inherent in answering for every group, since the path states live on the NEs that own them. A long request with slow NEs will take longer than it does now, when the later rows are just ignored.

Tests should pin a single remote group and a single local group to their current list contents and return codes. Beyond those, I want two remote groups each filling its own operation, and a pair where the first has its working unit on the control unit and the second does not, checking that the second group's working NE is asked. Mixed requests in both orders should check row order and the anti-lock rule. A failing second group should append a clone of the second operation, and an unknown second group should return 2 with nothing sent.

@@ -1,12 +1,12 @@
 /*
- * Queries a protection group's switch state and path states, and fills the operation list held by
- * the parent bean. sendMessage reads the groupId of the first input row and looks up that group in
- * TEOTNPortProtectionMo. Groups whose control unit NE id is -1 or -2 go to the parent's
- * sendMessage. For other groups it drops the anti-lock operation, queries the control unit through
- * TEOppgUtil, and writes the merged values into the first operation's output. It then queries each
- * path state still missing from the NE that owns that path. The two flag fields record which path
- * states are filled, and errors are recorded as clones of the first operation carrying a fault
- * code.
+ * Queries the switch state and path states of the protection groups named by the input rows, and
+ * fills the operation list held by the parent bean. sendMessage looks up the group of every row in
+ * TEOTNPortProtectionMo. When every control unit NE id is -1 or -2 the whole list goes to the
+ * parent's sendMessage; in a mixed request only the operations of such groups do. For each other
+ * group it queries the control unit through TEOppgUtil and writes the merged values into the output
+ * of that row's operation. It then queries each path state still missing from the NE that owns that
+ * path. A GroupQuery records per group which path states are filled, and errors are recorded as
+ * clones of the row's operation carrying a fault code.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl;
 
@@ -38,54 +38,153 @@
     extends com.huawei.nglct.nemgr.ngwdm.portprotection_v2r5c01.TEQueryPortProtectionSwitchStateBean {
     
     /**
-     * Set once the working path state has been taken from the control unit query or a path query.
-     * Nothing in this class resets it, so a reused instance keeps the earlier value.
+     * The query of one protection group within one request: the stored group, the operation of its
+     * input row, and which path states have been obtained so far.
      */
-    private boolean isWorkPathStateGet = false;
-    
-    private boolean isPctPathStateGet = false;
+    private static class GroupQuery {
+        private final TEWDMPortProtectionGroup ppg;
+        
+        private final Operation oper;
+        
+        /**
+         * Set once the working path state has been taken from the control unit query or a path
+         * query.
+         */
+        private boolean workPathStateGet = false;
+        
+        private boolean pctPathStateGet = false;
+        
+        GroupQuery(TEWDMPortProtectionGroup ppg, Operation oper) {
+            this.ppg = ppg;
+            this.oper = oper;
+        }
+    }
     
     @Override
     public int sendMessage(int neid) {
-        // Only the first input row's groupId is used; later rows do not affect this path.
-        int pgid =
-            Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("groupId")
-                .getValue());
-        Result<List<TEWDMPortProtectionGroup>> res = TEOTNPortProtectionMo.getInstance().getByPGID(neid, pgid);
-        // Exactly one stored group is required; zero or several matches return 2 without querying
-        // the NE.
-        if (res.isSucess() && (res.getResultObj().size() == 1)) {
-            TEWDMPortProtectionGroup ppg = res.getResultObj().get(0);
-            // A control unit NE id of -1 or -2 hands the whole request to the parent's
-            // sendMessage.
-            if ((ppg.getCtrlUnitNEID() == -2) || (ppg.getCtrlUnitNEID() == -1)) {
-                return super.sendMessage(neid);
-            }
-            // Removes the anti-lock operation that getOperation may have added, before any result
-            // is written into the list.
+        List<TEWDMPortProtectionGroup> groups = findInputGroups(neid);
+        // Every row must match exactly one stored group; otherwise 2 is returned without querying
+        // any NE.
+        if (groups.isEmpty()) {
+            return 2;
+        }
+        if (!hasRemoteGroup(groups)) {
+            return super.sendMessage(neid);
+        }
+        // The anti-lock operation carries the last row's groupId, so it is kept only when the
+        // parent handles that row's group.
+        if (!isParentGroup(groups.get(groups.size() - 1))) {
             filtAntiLockCmd();
-            Result<Object> result = querySwitchState(ppg);
-            if (result.isFailed()) {
-                // A failed switch query does not stop the flow: the error is appended as an extra
-                // operation, and the first operation is still filled below.
-                addErrorCodeToOper(result.getErrcode());
-            }
-            // The error clone was taken before this call, so it keeps its code while
-            // convertDataToOper resets the first operation's fault to 0.
-            convertDataToOper(ppg);
-            // Path states not covered by the control unit are queried from the unit owning the
-            // path; unit 2 selects the working path and 1 the protection path.
-            if (!isWorkPathStateGet) {
-                queryPathState(ppg.getWorkUnitNEID(), 2, ppg);
-            }
-            if (!isPctPathStateGet) {
-                queryPathState(ppg.getPctUnitNEID(), 1, ppg);
-            }
-        }
-        else {
-            return 2;
+        }
+        int result = sendParentGroups(neid, groups);
+        if (result != 0) {
+            return result;
+        }
+        // Error operations are only appended, so index i stays the operation of row i.
+        for (int i = 0; i < groups.size(); i++) {
+            TEWDMPortProtectionGroup ppg = groups.get(i);
+            if (!isParentGroup(ppg)) {
+                queryRemoteGroup(new GroupQuery(ppg, (Operation) operationList.get(i)));
+            }
         }
         return 0;
+    }
+    
+    /**
+     * Looks up the stored group of every input row, in row order. The result is empty when there
+     * is no row or when any row does not match exactly one stored group.
+     */
+    private List<TEWDMPortProtectionGroup> findInputGroups(int neid) {
+        List<TEWDMPortProtectionGroup> groups = new ArrayList<TEWDMPortProtectionGroup>();
+        int len = inputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < len; i++) {
+            int pgid =
+                Integer.parseInt(inputData.getBussinessParams().getRowParams(i).getParam("groupId")
+                    .getValue());
+            Result<List<TEWDMPortProtectionGroup>> res =
+                TEOTNPortProtectionMo.getInstance().getByPGID(neid, pgid);
+            if (!res.isSucess() || (res.getResultObj().size() != 1)) {
+                return new ArrayList<TEWDMPortProtectionGroup>();
+            }
+            groups.add(res.getResultObj().get(0));
+        }
+        return groups;
+    }
+    
+    private boolean isParentGroup(TEWDMPortProtectionGroup ppg) {
+        // A control unit NE id of -1 or -2 leaves the group to the parent's sendMessage.
+        return (ppg.getCtrlUnitNEID() == -2) || (ppg.getCtrlUnitNEID() == -1);
+    }
+    
+    private boolean hasRemoteGroup(List<TEWDMPortProtectionGroup> groups) {
+        for (TEWDMPortProtectionGroup ppg : groups) {
+            if (!isParentGroup(ppg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lets the parent query its own groups of a mixed request. On success operationList again
+     * starts with one operation per input row, followed by any further operations.
+     */
+    private int sendParentGroups(int neid, List<TEWDMPortProtectionGroup> groups) {
+        ArrayList<Operation> rowOpers = new ArrayList<Operation>();
+        ArrayList<Operation> parentOpers = new ArrayList<Operation>();
+        List<Integer> parentRows = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            Operation oper = (Operation) operationList.get(i);
+            rowOpers.add(oper);
+            if (isParentGroup(groups.get(i))) {
+                parentOpers.add(oper);
+                parentRows.add(i);
+            }
+        }
+        if (parentRows.isEmpty()) {
+            return 0;
+        }
+        // Operations after the row operations go along with the parent's part.
+        for (int i = groups.size(); i < operationList.size(); i++) {
+            parentOpers.add((Operation) operationList.get(i));
+        }
+        // The parent works on the inherited list, so it must only see its own operations.
+        operationList = parentOpers;
+        int result = super.sendMessage(neid);
+        if (result != 0) {
+            return result;
+        }
+        List<Operation> parentResults = (List<Operation>) operationList;
+        for (int i = 0; i < parentResults.size(); i++) {
+            if (i < parentRows.size()) {
+                rowOpers.set(parentRows.get(i), parentResults.get(i));
+            }
+            else {
+                rowOpers.add(parentResults.get(i));
+            }
+        }
+        operationList = rowOpers;
+        return 0;
+    }
+    
+    private void queryRemoteGroup(GroupQuery query) {
+        Result<Object> result = querySwitchState(query);
+        if (result.isFailed()) {
+            // A failed switch query does not stop the flow: the error is appended as an extra
+            // operation, and the row's operation is still filled below.
+            addErrorCodeToOper(query.oper, result.getErrcode());
+        }
+        // The error clone was taken before this call, so it keeps its code while
+        // convertDataToOper resets the fault of the row's operation to 0.
+        convertDataToOper(query);
+        // Path states not covered by the control unit are queried from the unit owning the
+        // path; unit 2 selects the working path and 1 the protection path.
+        if (!query.workPathStateGet) {
+            queryPathState(query.ppg.getWorkUnitNEID(), 2, query);
+        }
+        if (!query.pctPathStateGet) {
+            queryPathState(query.ppg.getPctUnitNEID(), 1, query);
+        }
     }
     
     private void filtAntiLockCmd() {
@@ -111,6 +210,7 @@
             String pgid = "0";
             int len = inputData.getBussinessParams().getRowParamsCount();
             // Builds one query operation per input row, so the list order follows the row order.
+            // sendMessage pairs rows and operations by this order.
             for (int i = 0; i < len; i++) {
                 int protectiontype =
                     Integer.parseInt(inputData.getBussinessParams().getRowParams(i)
@@ -176,12 +276,12 @@
         return TENEListMgr.getInstance().getNEIDList().contains(neId);
     }
     
-    private void queryPathState(int neid, int unit, TEWDMPortProtectionGroup ppg) {
+    private void queryPathState(int neid, int unit, GroupQuery query) {
         if (isV8Ne(neid)) {
-            doQueryV8ChannelState(neid, ppg.getIndexPGID(), unit);
+            doQueryV8ChannelState(neid, query.ppg.getIndexPGID(), unit, query);
         }
         else {
-            doQueryTransChannelState(neid, unit, ppg);
+            doQueryTransChannelState(neid, unit, query);
         }
     }
     
@@ -189,7 +289,7 @@
      * 
      * @Description:查询网元通道倒换状态
      */
-    private void doQueryV8ChannelState(int currentNeID, int pgid, int unitType) {
+    private void doQueryV8ChannelState(int currentNeID, int pgid, int unitType, GroupQuery query) {
         Operation operation =
             TECreateObjectFactory.getOperation(currentNeID, "NSCMD_PPS_GET_PATH_CHNSTATE");
         operation.getInput().getPart("neId").setValue(String.valueOf(currentNeID));
@@ -207,9 +307,9 @@
             }
             else {
                 // Each output whose pathNum equals unitType copies currentPathStatus into the
-                // first operation. Example: unitType 2 with an output of pathNum "2" fills
-                // workingPathStatus and sets isWorkPathStateGet.
-                Operation oper = (Operation) operationList.get(0);
+                // operation of the group's row. Example: unitType 2 with an output of pathNum "2"
+                // fills workingPathStatus and sets workPathStateGet.
+                Operation oper = query.oper;
                 for (Output o : attrQuery.get(0).getOutput()) {
                     int unit = Integer.parseInt(o.getPart("pathNum").getValue());
                     if (unitType == unit) {
@@ -217,12 +317,12 @@
                         switch (unit) {
                             case 2: {
                                 oper.getOutput(0).getPart("workingPathStatus").setValue(currentPathStatus);
-                                isWorkPathStateGet = true;
+                                query.workPathStateGet = true;
                             }
                                 break;
                             case 1: {
                                 oper.getOutput(0).getPart("protectionPathStatus").setValue(currentPathStatus);
-                                isPctPathStateGet = true;
+                                query.pctPathStateGet = true;
                             }
                                 break;
                             default:
@@ -234,23 +334,21 @@
         }
     }
     
-    private void addErrorCodeToOper(int errorCode) {
-        // 复制第一个元素，设置错误码后追加到列表
-        Operation oper = (Operation) operationList.get(0);
-        // The clone leaves the first operation untouched; only the appended copy gets the code,
-        // and the list must be non-empty.
+    private void addErrorCodeToOper(Operation oper, int errorCode) {
+        // 复制该行对应的元素，设置错误码后追加到列表
+        // The clone leaves the row's operation untouched; only the appended copy gets the code.
         Operation operNew = (Operation) oper.clone();
         operNew.getOutput(0).getFault(0).setCode(String.valueOf(errorCode));
         operationList.add(operNew);
     }
     
-    private void convertDataToOper(TEWDMPortProtectionGroup ppg) {
-        // 给第一个元素设置查询到的属性
-        Operation oper = (Operation) operationList.get(0);            
-        // The first operation's fault is set to 0 here, whatever error clones were appended
+    private void convertDataToOper(GroupQuery query) {
+        // 给该行对应的元素设置查询到的属性
+        Operation oper = query.oper;
+        // The fault of the row's operation is set to 0 here, whatever error clones were appended
         // before.
         oper.getOutput(0).getFault(0).setCode(String.valueOf(0));
-        TEAttrsSpec spec = ppg.getSpec();
+        TEAttrsSpec spec = query.ppg.getSpec();
         // With a null spec only the fault code is set and the output parts stay as the NE left
         // them.
         if (spec != null) {
@@ -260,52 +358,53 @@
                 .setValue(String.valueOf(spec.getSwitchRequest()));
             // Path statuses come from the spec only when the control unit supplied them; otherwise
             // they are left for queryPathState to fill.
-            if (isWorkPathStateGet) {
+            if (query.workPathStateGet) {
                 oper.getOutput(0).getPart("workingPathStatus")
                     .setValue(String.valueOf(spec.getWorkChannelState()));
             }
-            if (isPctPathStateGet) {
+            if (query.pctPathStateGet) {
                 oper.getOutput(0).getPart("protectionPathStatus")
                     .setValue(String.valueOf(spec.getPctChannelState()));
             }
         }
     }
     
-    private void doQueryTransChannelState(int neid, int unit, TEWDMPortProtectionGroup ppg) {
+    private void doQueryTransChannelState(int neid, int unit, GroupQuery query) {
         Map<String, Integer> errorCodeMap = new HashMap<String, Integer>();
         // This queries through the neid passed in, which is the unit that owns the path. Only the
         // path selected by unit is written.
         Result<TEWDMPortProtectionGroup> res = TEOppgUtil.queryOneOPPGAttrsFromTrans(
-                neid, ppg, errorCodeMap);
+                neid, query.ppg, errorCodeMap);
             // On success only the part chosen by unit is written. With several entries in
             // errorCodeMap, the code appended follows HashMap iteration order, not insertion
             // order.
             if (res.isSucess()) {
-                Operation oper = (Operation) operationList.get(0);
+                Operation oper = query.oper;
                 TEWDMPortProtectionGroup queryResult = res.getResultObj();
                 TEAttrsSpec qspec = queryResult.getSpec();
                 if (unit == 2) {
-                    isWorkPathStateGet = true;
+                    query.workPathStateGet = true;
                     oper.getOutput(0).getPart("workingPathStatus")
                         .setValue(String.valueOf(qspec.getWorkChannelState()));
                 }
                 if (unit == 1) {
-                    isPctPathStateGet = true;
+                    query.pctPathStateGet = true;
                     oper.getOutput(0).getPart("protectionPathStatus")
                         .setValue(String.valueOf(qspec.getPctChannelState()));
                 }
                 if (!errorCodeMap.isEmpty()) {
-                    addErrorCodeToOper(new ArrayList<Integer>(errorCodeMap.values()).get(0));
+                    addErrorCodeToOper(oper, new ArrayList<Integer>(errorCodeMap.values()).get(0));
                 }
             }
             else {
                 // A failed query appends its error code but sets no flag, so that path status
                 // stays unset.
-                addErrorCodeToOper(res.getErrcode());
-            }
-    }
-    
-    private Result<Object> querySwitchState(TEWDMPortProtectionGroup ppg) {
+                addErrorCodeToOper(query.oper, res.getErrcode());
+            }
+    }
+    
+    private Result<Object> querySwitchState(GroupQuery query) {
+        TEWDMPortProtectionGroup ppg = query.ppg;
         Result<Object> result = new Result<Object>();
         Map<String, Integer> errorCodeMap = new HashMap<String, Integer>();
         Result<TEWDMPortProtectionGroup> res = TEOppgUtil.queryOneOPPGAttrsFromTrans(
@@ -323,7 +422,7 @@
             // queried state is -1. In that case convertDataToOper writes the spec's previous
             // value.
             if (ppg.getWorkUnitNEID().intValue() == ppg.getCtrlUnitNEID()) {
-                isWorkPathStateGet = true;
+                query.workPathStateGet = true;
                 if (qspec.getWorkChannelState() == -1) {
                     // 通道状态，不采纳查询出来的结果
                 } else {
@@ -331,7 +430,7 @@
                 }   
             } 
             if (ppg.getPctUnitNEID().intValue() == ppg.getCtrlUnitNEID()) {
-                isPctPathStateGet = true;
+                query.pctPathStateGet = true;
                 if (qspec.getPctChannelState() == -1) {
                     // 通道状态，不采纳查询出来的结果
                 } else {
